When a request carries several Accept-type header lines with the same name, image conversion only takes the last one into account, so formats listed on the earlier lines are lost. Every advertised value should count; other repeated headers should behave as they do now.

Both header loops in transcodeImageTransmission, one over _deviceRequest.getHeaders() and one over httpTransmission.getHeaders(), do a plain put into headerValueMap under the lowercased name. HTTP lets a list-valued header be spread over several lines, and each later put discards the value before it. The map then describes a client that accepts less than it said. The image converter probably chooses its output format from this map, so the loss can lead to a worse format or to no conversion.

With "Accept: image/png" followed by "Accept: image/jpeg", the present lines leave "accept" mapped to "image/jpeg" alone. I want it to be "image/png, image/jpeg", which is the standard single-line equivalent and keeps the order in which the lines arrived. The comment above the map says that the last value always wins, so it has to change too.

Joining every repeated header would be simpler, but it is wrong for single-valued ones. Two identical "Content-Length: 500" lines yield "500" today and would become "500, 500", which a number parser rejects. I therefore join only names that start with "accept" once lowercased, which covers the charset, encoding and language variants, and let the last value win elsewhere. Both loops need the same rule, so it belongs in one small private method instead of being written twice. The stored device profile is still put after the second loop under "profile", a name the joining rule does not touch.

A later null value still replaces the earlier one as it does now, because joining requires both values to be non-null. An empty first value gives a leading comma, which HTTP list syntax permits. A test should pin down two Accept lines whose names differ in case, on both the device request and the transmission path, as well as a single Accept line staying unchanged and a repeated User-Agent still resolving to its last value.

@@ -101,6 +101,22 @@
 
 	
 
+	/**
+	 * Stores a header under its lowercased name. Repeated Accept* headers are lists split over
+	 * several lines, so their values are joined; for any other name the last value wins.
+	 */
+	private static void addHeaderToMap(Map headerValueMap, HttpHeader httpHeader)
+	{
+		String name = httpHeader.getName().toLowerCase();
+		String value = httpHeader.getValue();
+		Object previous = headerValueMap.get(name);
+		if (previous != null && value != null && name.startsWith("accept"))
+		{
+			value = previous + ", " + value;
+		}
+		headerValueMap.put(name, value);
+	}
+
 	public void transcodeImageTransmission(HttpTransmission httpTransmission)
 	{
 		// don't process the image if it has already been transcoded
@@ -121,7 +137,7 @@
 		
 				String urlString = null;
 				// Names are lowercased before use as keys, so headers differing only in case
-				// collapse into one entry and the last value seen wins.
+				// collapse into one entry; see addHeaderToMap for how repeated values are kept.
 				Map headerValueMap = new HashMap();
 				// The original device request, when set, supplies both the URL and the headers
 				// describing the device; otherwise only this transmission's headers and any stored
@@ -134,7 +150,7 @@
 					while(httpHeaders.hasMoreElements())
 					{
 						HttpHeader httpHeader = (HttpHeader)httpHeaders.nextElement();
-						headerValueMap.put(httpHeader.getName().toLowerCase(), httpHeader.getValue());
+						addHeaderToMap(headerValueMap, httpHeader);
 					}
 				}
 				else 
@@ -143,7 +159,7 @@
 					while(httpHeaders.hasMoreElements())
 					{
 						HttpHeader httpHeader = (HttpHeader)httpHeaders.nextElement();
-						headerValueMap.put(httpHeader.getName().toLowerCase(), httpHeader.getValue());
+						addHeaderToMap(headerValueMap, httpHeader);
 					}
 					
 					if (_deviceId != null)
